When the owner passes a position outside the list to setCurrentPage, the adapter stores it unchanged. The pager itself snaps to the nearest existing page, so the page on screen stays shrunk like a side page. The page the pager actually shows should be full size.

setCurrentPage stores whatever position it receives in currentPage and then rescales every live page. scale compares each page's position with currentPage. Only an exact match gets 1f; everything else gets SIDE_SCALE. The image screen calls setCurrentPage(position) with a position it received from elsewhere, probably an intent extra. It also sets the offscreen limit to getCount(), so every page is live.

ViewPager.setCurrentItem clamps an out-of-range item into 0 through count - 1. If that position is too large or negative, the pager shows the last or first page, but the adapter's currentPage matches no page. Take five items and position 7. Today currentPage becomes 7, and all five pages, including the visible page 4, are drawn at 0.85. With position -1, page 0 is shown but also drawn at 0.85.

I want the adapter to apply the same clamp the pager applies, so the two agree on which page is current. The caller could clamp before calling instead, but the adapter is the one that knows getCount(). The pager already forgives bad positions, and this method should match it rather than make every caller repeat the rule. Throwing on a bad position would also break a screen that works today apart from the scaling.

With the clamp, position 7 on five items gives currentPage 4, so page 4 is 1.0 and pages 0 to 3 are 0.85. Position -1 gives currentPage 0. In-range positions pass through unchanged, so existing callers see the same result. An empty list gives getCount() - 1 = -1. The inner min yields -1 and the outer max lifts it to 0, which is harmless because no pages exist to scale. The field comment about currentPage and the method's Javadoc should say that positions are clamped. A test should cover a too-large and a negative position against a small item list, checking that the nearest end page ends up at scale 1 and the others at SIDE_SCALE. It should also confirm that an in-range call behaves as before.

@@ -37,7 +37,8 @@
     private final SparseArray<View> pages = new SparseArray<>();
     /**
      * Starts at 0, which matches a pager that opens on its first page. The owner must call
-     * setCurrentPage on page changes for the scaling to follow.
+     * setCurrentPage on page changes for the scaling to follow; that call clamps the value into
+     * the list's positions.
      */
     private int currentPage = 0;
 
@@ -46,9 +47,16 @@
         this.items = items;
     }
 
-    /** Marks the page at position as current and rescales the pages already built. */
+    /**
+     * Marks the page at position as current and rescales the pages already built. A position
+     * outside the list is clamped to the nearest page, as ViewPager.setCurrentItem does, so the
+     * full-size page is the one the pager actually shows.
+     */
     public void setCurrentPage(int position) {
-        currentPage = position;
+        // Without the same clamp as the pager, an out-of-range position would match no page and
+        // every live page, the visible one included, would stay at SIDE_SCALE.
+        int last = getCount() - 1;
+        currentPage = Math.max(0, Math.min(position, last));
         // Walks every live page by key; pages the pager has destroyed are absent and are scaled
         // when rebuilt.
         for (int i = 0; i < pages.size(); i++) {
